When a push message arrives, the home feed reloads from page 1 at once, wherever the reader is. Someone several pages down loses the rows they were reading and has to load those pages again. A message that arrives while the feed is scrolled down should leave the list alone. The feed should then reload by itself, with the refresh spinner showing, once the reader is back at the top. Until then, scrolling on must not show the same post twice, and paging must still end correctly. A feed already at its top should keep reloading immediately, and pull-to-refresh should work as before.

The receiver in this fragment does one thing: on any broadcast with MESSAGE_RECEIVED_ACTION it calls refresh(), which asks the presenter for page 1. When the answer comes back, loadHome sees page == 1, clears itemList and adds only the rows of that page. Nothing between the broadcast and the clear looks at where the reader is in the list.

That suits a reader at the top, who simply gets the newest posts. It does not suit a reader further down. Suppose two pages of 20 rows are loaded and the total is 50, so itemList holds 40 rows and page is 2. A push message arrives while row 35 is on screen. Under the present lines the answer for page 1 leaves itemList with 20 rows and page at 1, so row 35 no longer exists and the reader has to load page 2 again to find it. The reader did not ask for any of this.

The cause is that refresh() serves both as a request by the user and as a reaction to an outside event. A pull is a deliberate act, and the first load has nothing on screen to lose. A push message is different, because it can arrive at any moment. So the decision belongs in the receiver's path, and refresh() keeps meaning "ask for page 1 now" for its other callers.

I put that decision in refreshOrHold(). If the list is at its top, it calls refresh() as today. Otherwise it sets refreshPending and returns. The top test is recyclerView.canScrollVertically(-1), which is false when there is nothing above the visible rows. It is also false when all rows fit on the screen and when the list is empty, so those cases still reload immediately.

A held reload needs something to release it, and the natural moment is the return to the top. A scroll listener on recyclerView calls runHeldRefresh(), which does nothing unless a reload is pending and the list is at its top. I use onScrolled and not the idle state change, because a jump made in code with scrollToPosition does not go through the drag and settle states. The pending check comes first, so ordinary scrolling costs one boolean test per callback.

The code suggests two simpler routes, and I reject both. One is to ignore broadcasts while the list is scrolled down, but then the new posts never appear unless the reader thinks of pulling. The other is to reload at once and scroll back to the old position afterwards. That fails because page 1 holds only the first rows, so a position on page 2 has no row to return to until more pages are fetched.

Several messages may arrive during one long read. The flag is a boolean and not a counter, because one request for page 1 covers all of them. In the example above, two broadcasts at row 35 leave itemList at 40 rows and page at 2, and the return to the top sends a single getHome(1). refresh() clears refreshPending before it sends the request, so later scroll callbacks at the top do not send another. A pull clears it in the same way, since it fetches the same page.

Nobody has pulled when a held reload starts, so without a sign the rows would change for no visible reason. runHeldRefresh() therefore sets swipeRefreshLayout.isRefreshing to true. Setting that property from code does not invoke the refresh listener, so no second request follows. It has to happen before refresh(), because hideLoading() switches the spinner off, and an answer that arrived first would otherwise leave it spinning. The comment in hideLoading() speaks only of a pull, so it needs to cover this case as well.

Holding the reload creates a problem that the immediate reload avoids. A push message probably means that a new post now heads the feed, which moves every older post down by one on the server. If the reader keeps scrolling, the next page starts with a post that is already in itemList. Today the list is rebuilt from page 1, so this situation does not outlast the reload. With a held reload it could last for a whole reading session, so loadHome has to deal with it.

While a reload is pending, loadHome therefore passes the incoming rows through unseenRows(), which leaves out any row whose message_id is already in itemList. I limit this to the pending case on purpose. When nothing is held, the rows go in exactly as the server sent them, and I have no reason to change that. message_id is the right key, because it is what the file already passes on when it opens a board for a post.

Leaving rows out affects the paging test, which compares itemList.size with mBean.total. Take 20 loaded rows with a total of 25, then one new post that raises the total to 26. Page 2 now returns 6 rows, and the first of them repeats row 20. After it is left out, itemList holds 25 rows. The present comparison, 25 >= 26, is false, so loadMoreComplete() would invite another load although the server has nothing left to give.

So I count the rows left out in repeatedRows and compare itemList.size + repeatedRows with the total. In that example the sum is 25 + 1, the condition 26 >= 26 holds, and loadMoreEnd(false) shows the end footer. The sum equals the number of rows received since page 1, which is what itemList.size alone measures when nothing is left out. The counter goes back to 0 where page 1 clears the list, because both describe the same run of pages.

A held reload that fails is not held again. That matches today's behaviour for a broadcast, where a failed request keeps the old rows and waits for the next trigger. Trying again on every scroll callback at the top would flood an unreachable server. The action string and the extras that JPushReceiver sends stay as they are, and MainActivity listens on the same action with its own receiver, so this change does not affect it.

A test should pin down both sides of the decision. A broadcast with the list at its top must request page 1 immediately, while two broadcasts with the list scrolled down must request nothing and leave the rows in place. Scrolling back up must then send exactly one request and show the spinner. A further case should load a page that overlaps the list by one row during a pending reload, and check that the row appears once and that the end footer shows at 25 rows with a total of 26. A pull during a pending reload should leave nothing to run at the top.

@@ -1,7 +1,10 @@
 /*
  * Shows the home feed as a paged list. It reloads from page 1 on first view, on pull-to-refresh,
- * and on every local broadcast on MESSAGE_RECEIVED_ACTION. itemList is the adapter's own data:
- * loadHome clears it for page 1 and appends for later pages. page records the last page loaded, so
+ * and on a local broadcast on MESSAGE_RECEIVED_ACTION. A broadcast that arrives while the list is
+ * scrolled down is held: the reload waits until the list is back at its top, so the reader does
+ * not lose the place. itemList is the adapter's own data:
+ * loadHome clears it for page 1 and appends for later pages, leaving out rows that are already
+ * there while a reload is held. page records the last page loaded, so
  * load-more asks for the next one. Buttons inside a row open a board, a goods page or a WeChat
  * share. The receiver and presenter are set up in initView and released in onDestroyView.
  */
@@ -13,6 +16,7 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tallalia.mygroup.R
 import com.tallalia.mygroup.base.BaseLazyFragment
@@ -49,12 +53,27 @@
     private val mPresenter by lazy { HomePresenter() }
     // The last page successfully loaded; it starts at 1 and is set only from loadHome.
     private var page = 1
+    // True while a push message has asked for a reload that waits for the list to be at its top.
+    // One flag is enough for any number of messages, since one reload covers them all.
+    private var refreshPending = false
+    // Rows left out of itemList since page 1 because they were already in it. Together with
+    // itemList.size it gives the number of rows the server has sent, which decides when paging
+    // ends.
+    private var repeatedRows = 0
 
-    // Any message on the action triggers a full reload from page 1, whatever the broadcast
-    // carries.
+    // Any message on the action asks for a full reload from page 1, whatever the broadcast
+    // carries. The reload runs now or later, depending on where the list is scrolled to.
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refresh()
+            refreshOrHold()
+        }
+    }
+
+    // Releases a held reload. onScrolled also hears jumps made in code, which never pass through
+    // the drag and settle states.
+    private val heldRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            runHeldRefresh()
         }
     }
 
@@ -71,6 +90,7 @@
         // adapter shows.
         mAdapter.setOnItemChildClickListener { _, view, position -> onChildClick(view.id, itemList[position]) }
         swipeRefreshLayout.setOnRefreshListener { refresh() }
+        recyclerView.addOnScrollListener(heldRefreshListener)
         // Registered for the life of the view; onDestroyView removes it, so each new view
         // registers exactly once.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(messageReceiver, IntentFilter(MESSAGE_RECEIVED_ACTION))
@@ -80,7 +100,29 @@
         refresh()
     }
 
+    // Also true when all rows fit on the screen, or when there are none.
+    private fun isAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
+
+    // A reload cuts the list back to page 1, so a reader further down would lose the place.
+    private fun refreshOrHold() {
+        if (isAtTop()) {
+            refresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun runHeldRefresh() {
+        if (!refreshPending || !isAtTop()) return
+        // Nobody pulled, so the spinner is started here to show why the rows are about to change.
+        // It comes before the request, because hideLoading stops it.
+        swipeRefreshLayout.isRefreshing = true
+        refresh()
+    }
+
     private fun refresh() {
+        // Whoever asked for it, this request also covers a held reload.
+        refreshPending = false
         // Asks for page 1; the list is cleared only when that response comes back, so a failed
         // refresh keeps the old rows.
         mPresenter.getHome(1)
@@ -100,23 +142,35 @@
         }
     }
 
+    private fun unseenRows(rows: Collection<HomeBean.DataBean.MessagelistBean>): List<HomeBean.DataBean.MessagelistBean> {
+        val shownIds = itemList.map { it.message_id }.toSet()
+        return rows.filter { it.message_id !in shownIds }
+    }
+
     override fun loadHome(mBean: HomeBean.DataBean, page: Int) {
         // Stores the page the presenter says it returned, which the next load-more builds on.
         this.page = page
-        if (page == 1) itemList.clear()
-        itemList.addAll(mBean.messagelist)
+        if (page == 1) {
+            itemList.clear()
+            repeatedRows = 0
+        }
+        // While a reload is held, new posts may have pushed older ones onto the next page, so that
+        // page can start with rows the list already shows.
+        val rows = if (refreshPending) unseenRows(mBean.messagelist) else mBean.messagelist
+        repeatedRows += mBean.messagelist.size - rows.size
+        itemList.addAll(rows)
         mAdapter.notifyDataSetChanged()
-        // Paging ends once the list holds total items. With total 25, 20 loaded asks for more; at
-        // 25 loadMoreEnd(false) shows the end footer.
-        if (itemList.size >= mBean.total) mAdapter.loadMoreEnd(false) else mAdapter.loadMoreComplete()
+        // Paging ends once total rows have arrived, counting those left out as repeats. With total
+        // 25, 20 arrived asks for more; at 25 loadMoreEnd(false) shows the end footer.
+        if (itemList.size + repeatedRows >= mBean.total) mAdapter.loadMoreEnd(false) else mAdapter.loadMoreComplete()
     }
 
     override fun showLoading() {
     }
 
     override fun hideLoading() {
-        // Stops the pull spinner after any response. The safe call skips this when the view is
-        // already gone.
+        // Stops the spinner after any response, whether a pull or a held reload started it. The
+        // safe call skips this when the view is already gone.
         swipeRefreshLayout?.isRefreshing = false
     }
 
